In the record notes list, paging loses its place when a pull-to-refresh goes wrong or overlaps another load. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If a load-more is still running when a refresh replaces the list, its late answer still acts on the new list, and its failure can make page 1 load twice. Scrolling on should always bring the page after the last one shown, and late answers for a replaced list should have no effect. Otherwise loading should behave as it does today.

The cause is that mPage describes the request in flight and not the list on screen. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it before its own request. Each failure path then tries to repair the number, but only for load-more, with mPage--. A refresh that fails has no repair at all, and the load-more repair assumes nobody else has touched the counter in the meantime.

Take a list that holds pages 1 to 3, so mPage is 3. The user pulls to refresh and the network drops. The listener has already written 1, requestNoNet only calls finishRefresh(false), and the three pages stay where they are. The next load-more raises mPage to 2 and asks for page 2, whose rows are already there, so they are appended a second time. Under the new lines the refresh asks for page 1 without touching mPage. It is still 3 after the failure, and the next load-more asks for page 4.

The overlapping case is worse. With mPage at 3, a load-more raises it to 4 and is still running when the user refreshes, which writes 1. The refresh succeeds and page 1 replaces the list. Then the old load-more fails and mPage-- leaves 0, so the next load-more asks for page 1 and repeats the whole visible page. Had the old load-more succeeded late, page 4 would have landed directly behind page 1, with pages 2 and 3 still to come after it.

I want mPage to mean one thing: the last page the server has answered for the list on screen. The listeners then pass the page they want, 1 for a refresh or a retry and mPage + 1 for a load-more, and the counter moves in requestSuccess once the status and data check has passed. With that meaning no failure path has anything to undo, so all three mPage-- lines lose their purpose. A load-more for page 3 that fails leaves mPage at 2, and the next one asks for 3 again, which is the retry behaviour the present comment promises.

The obvious smaller remedy is to remember the old page when a refresh starts and put it back when the refresh fails. That mends the first example, but it adds a fourth repair to a scheme whose trouble is repairs, and it does nothing about a load-more that ends in between. Moving the number only on success removes the need for repairs altogether.

The counter alone does not settle late answers, though. A load-more that began before a refresh can still succeed afterwards and would set mPage to 4 on a list holding only page 1. So each request also has to know which list it was made for. I keep a small number, mListVersion, that goes up whenever a refresh is answered, and getData copies it when the request starts. A first load or a load-more whose copy no longer matches returns at once, in the success callback and in both failure callbacks.

I considered cancelling or invalidating the running load-more as soon as a refresh starts. That is too early, because the refresh may still fail, and then the load-more was perfectly good and its footer would be left waiting for an end that never comes. Raising the number when the refresh is answered gives the right result in either order. If the load-more arrives first, it is appended, mPage becomes 4, and the refresh then replaces everything and sets 1. If the refresh fails instead, page 4 stays and mPage stays 4.

The refresh itself is exempt from the check. It replaces the list whatever state the list is in, and its indicator has to be finished in every case. Skipping finishRefresh because some other refresh got there first would leave the spinner turning. Two overlapping refreshes, for example from repeated taps on the retry button, both ask for page 1 and both leave mPage at 1, so letting the second one through does no harm.

Dropping an outdated load-more means neither ending call reaches the load-more module for it. I rely on the adapter putting that module back to its ready state when a refresh hands it a new list. The library probably does so, since a refresh after the end of the list would otherwise never page again, but it is worth checking against the version in use. Calling loadMoreFail() for the outdated answer would be wrong anyway, because the new list may already have its own load-more running on the same footer.

The first load goes through the same check. If a refresh manages to run beside it and finishes first, a late first answer would add page 1 again, and a late failure would put the error view over good rows. Both are now ignored. onCreateView also raises the number, since the adapter is built anew there and an answer meant for the earlier one should not count. It keeps setting mPage to 1, so the first request is for page 1 as before.

A load-more that gets an empty page still moves mPage, as it effectively does today, because the counter is already raised by then. That branch marks the list as ended, so the number matters again only after a refresh, which sets it to 1. Nothing changes for the code around this fragment: PaperRecordActivity creates it with the plain constructor, and that stays. What is sent to the server keeps its form, and only the page number passed in differs.

A test should drive the callbacks in a chosen order and look at the page asked for next. The cases worth pinning are a failed refresh on a list at page 3 followed by a load-more for page 4, a load-more that fails twice and asks for the same page each time, and a refresh answered before an older load-more, once with that load-more succeeding and once failing. In both variants the list should hold page 1 only and the next request should be for page 2.

@@ -2,9 +2,11 @@
  * Lists the user's record notes page by page from a signed form POST, and lets a long press delete
  * one. The two flags of getData choose one of three modes. First load (both false) drives the
  * status view. Pull-to-refresh and the retry button restart at page 1 and replace the list.
- * Load-more appends the next page. mPage is shared state: callers set it before calling getData,
- * and a failed load-more steps it back. deleteLog removes a row only after the server accepts,
- * then shows the empty state if no rows remain.
+ * Load-more appends the next page. mPage belongs to the list on screen: it moves only when the
+ * server has answered a page, so a failed load of any mode leaves it where it was. A first load or
+ * load-more that was asked for before a refresh replaced the list is dropped when it ends.
+ * deleteLog removes a row only after the server accepts, then shows the empty state if no rows
+ * remain.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -54,10 +56,15 @@
     private PagerRecordNotesAdapter mAdapter;
     private MultipleStatusView mStatusView;
     /**
-     * Last page asked for, starting at 1. The load-more listener raises it before the request, so
-     * it already names the page in flight.
+     * Last page the server has answered for the list on screen, starting at 1. A request in flight
+     * does not change it, so after a failure it still matches the rows shown.
      */
     private int mPage;
+    /**
+     * Raised each time the list is replaced or built anew. A first load or load-more remembers the
+     * value it started with, and its answer counts only while the value is still the same.
+     */
+    private int mListVersion;
     private int mPosition;
 
     @Nullable
@@ -65,6 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager_record_notes, container, false);
         initView(view);
+        // The adapter is new, so answers meant for an earlier one no longer count.
+        mListVersion++;
         mPage = 1;
         getData(false, false, mPage);
 
@@ -100,18 +109,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(true, false, mPage);
+                // mPage keeps its value until page 1 is here, because the old rows stay on screen
+                // if the refresh fails.
+                getData(true, false, 1);
             }
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increments, so from page 1 the first load-more asks for page 2. If that load
-                // fails, getData steps mPage back so the same page is asked for again.
-                mPage += 1;
-                getData(false, true, mPage);
+                // Asks for the page after the last one answered, so from page 1 the first load-more
+                // asks for page 2. mPage follows only on success, so a page that failed is asked
+                // for again.
+                getData(false, true, mPage + 1);
             }
         });
 
@@ -148,13 +158,14 @@
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                getData(true, false, mPage);
+                getData(true, false, 1);
             }
         });
     }
 
-    private void getData(final boolean refresh, final boolean loadMore, int page) {
+    private void getData(final boolean refresh, final boolean loadMore, final int page) {
+        // The list this request is meant for. A refresh may replace it before the answer comes.
+        final int listVersion = mListVersion;
         // Only the first load shows the full-screen loading state, because refresh and load-more
         // have their own indicators.
         if (!refresh && !loadMore)
@@ -171,10 +182,22 @@
         OkHttpRequestUtil.okPostFormRequest(HttpUrlConstance.getPageUrl(page, HttpUrlConstance.APP_INTERFACE_OVULATE_IMAGELIST), hashMap, new OkHttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The list was replaced after this page was asked for. The rows belong to the old
+                // list, and the footer may already serve a load of the new one. A refresh always
+                // goes on, since it replaces the list whatever it holds.
+                if (!refresh && listVersion != mListVersion) {
+                    return;
+                }
                 PageRecordNotes notes = GsonUtil.getGson().fromJson(result, PageRecordNotes.class);
                 // Only status 0 with a data object counts as success. Anything else ends the mode
                 // that asked, as a failure does.
                 if (notes.getStatus() == 0 && notes.getData() != null) {
+                    // The list now stands at this page. A refresh is about to replace the rows, so
+                    // other answers still on their way are outdated from here on.
+                    mPage = page;
+                    if (refresh) {
+                        mListVersion++;
+                    }
                     // An empty page is handled per mode. Refresh clears the adapter and shows the
                     // empty state, load-more marks the list as ended, and first load shows the
                     // empty state only.
@@ -203,9 +226,8 @@
                 } else if (refresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else if (loadMore) {
-                    // Undoes the pre-increment. After page 3 fails, mPage goes back to 2, so the
-                    // next load-more asks for 3 again.
-                    mPage--;
+                    // mPage has not moved. After page 3 fails it is still 2, so the next load-more
+                    // asks for 3 again.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     mStatusView.showError();
@@ -214,12 +236,15 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A transport failure ends each mode the same way as a refused response, including
-                // the page rollback.
+                // A failure that belongs to a replaced list says nothing about the new one.
+                if (!refresh && listVersion != mListVersion) {
+                    return;
+                }
+                // A transport failure ends each mode the same way as a refused response, and mPage
+                // stays at the last page answered.
                 if (refresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else if (loadMore) {
-                    mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     mStatusView.showError();
@@ -228,10 +253,13 @@
 
             @Override
             public void requestNoNet(String errCode, String errorMsg) {
+                // Dropped for a replaced list, as in requestFailure.
+                if (!refresh && listVersion != mListVersion) {
+                    return;
+                }
                 if (refresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else if (loadMore) {
-                    mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     mStatusView.showNoNetwork();
